When the drafts filter dialog opens with a status or interaction value that none of its rows has, no row in that list is highlighted, yet confirming still hands the unknown value back to the caller. The user confirms a filter that was never on screen.

An unknown starting value should be treated as the default for its list, the same one that reset uses. That row should be highlighted, and confirm should return its value unless the user picks another. The two filters should be judged independently, and known starting values must behave as they do today.

The dialog takes initStatus and initInteraction as plain Int values, and nothing restricts them to values that the two lists contain. statusList holds the statuses 0 to 3, and interactionList holds 1 to 6. Any other Int is accepted silently, and the first place where it matters is initData.

There, each list is walked with a forEach that sets isSelect to the result of comparing the entry's status with the starting value. If nothing is equal, every flag in that list becomes false and the list is shown without a mark. The field itself keeps the unknown value, and the confirm handler builds its result from Pair(initStatus, initInteraction). So the screen says that nothing is chosen, while the callback receives a number that no row stands for. The existing comment in initData describes exactly this outcome, so it has to change together with the behaviour.

Take a dialog created with status 7 and interaction 2. Today no status row is marked, "播放量" is marked in the other list, and an immediate confirm returns (7, 2). With the new lines the status becomes 0 before anything is marked, "全部" is highlighted, and the same confirm returns (0, 2). The valid interaction value is untouched, because each value is checked only against its own list.

The second example is easier to hit by accident. The status list starts at 0 but the interaction list starts at 1, so someone who treats 0 as "nothing chosen" for both gets it right for one list only. Starting values (2, 0) today mark "已发布", leave the interaction list blank, and return (2, 0) on confirm. Afterwards "默认" is marked and confirm returns (2, 1).

The fallback value is already decided by the dialog itself: reset passes Pair(0, 1), and its comment calls these the default status and interaction filters. I don't want a second pair of literals in initData that could drift away from that one, so both values become named constants, and reset uses them too. Reset still returns (0, 1). I also build the "全部" and "默认" entries from the same constants, which ties each fallback to an entry that exists. If somebody renumbers a default later, the row, the reset result and the fallback move together.

The correction has to be written back to initStatus and initInteraction, and it has to happen before the flags are set. Marking the default row while leaving the field alone would be worse than the present state, since the dialog would highlight "全部" and still return 7. Correcting only inside the confirm handler would fix the returned pair but leave the list without a mark. Doing it once at the top of initData lets the two forEach lines stay as they are, and confirm can keep reading the fields.

I considered clamping the value to the range of the list and rejected it. A status of 7 would become 3, which is "未通过", a real filter that nobody asked for. Clamping also assumes that the numbers have no gaps, which is true today but is not something the dialog should depend on. Throwing on an unknown value is no better, because a bad filter number is not worth a crash when a sensible default is at hand. A membership check with any on the list asks precisely the question that matters, and one small helper serves both lists.

For known values nothing changes. If the value is found, the helper returns it unchanged, the assignment has no effect, and the same row is marked as before. An item click still overwrites the field afterwards, so a user who opens the dialog with an unknown status and then picks "审核中" gets 1 from confirm, as today. Since clicks take their value from a row and initData now guarantees a known starting point, every pair that confirm passes consists of values from the lists.

The one difference a caller can notice is that confirm no longer echoes an unknown starting value. If some screen deliberately passes a number outside the lists and expects it back, it will now receive the default instead. That is probably not intended anywhere, but it is worth checking where the dialog is created. The callback only runs on confirm or reset, so a caller that holds an unknown value keeps it if the user leaves the dialog without either. I think that is right, because nothing was chosen.

The descriptions need the same care as the code. The header says that initData marks the entries that match the starting values, which is no longer the whole story, so it should mention the replacement first. The constructor is where a caller looks, so the fallback belongs in its documentation as well, including the point that the two values are handled separately.

A test should open the dialog with (7, 2), (2, 0) and a pair where both values are unknown, such as (-1, 9), and check that exactly one entry per list has isSelect set and that confirm returns (0, 2), (2, 1) and (0, 1). It should also pin the ends of both lists, with (0, 1) and (3, 6) coming back unchanged, so that the check never rejects a legitimate first or last row. A last case should confirm that reset still gives (0, 1) whatever the starting pair was.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one status filter and one interaction filter
- * from two fixed lists, then returns the pair through the constructor callback. initData marks the
- * entries that match the constructor's starting values and hands both lists to their own adapter
- * instances. Item clicks then overwrite initStatus or initInteraction and move the selection mark.
- * Confirm passes the current (status, interaction) pair to the callback, reset passes (0, 1), and
- * both then dismiss.
+ * from two fixed lists, then returns the pair through the constructor callback. initData first
+ * replaces a starting value that its list does not contain with the default of that list, so each
+ * list always opens with one marked row. It then marks the matching entries and hands both lists to
+ * their own adapter instances. Item clicks then overwrite initStatus or initInteraction and move
+ * the selection mark. Confirm passes the current (status, interaction) pair to the callback, reset
+ * passes the default pair (0, 1), and both then dismiss.
  */
 package com.example.biz_push.drafts.manager
 
@@ -17,6 +18,15 @@
 import com.example.common.utils.CommonUtils
 import com.cyvoro.ui_component.dialog.HiDialogFragment
 
+/**
+ * The two starting values are checked separately, so an unknown status leaves a known interaction
+ * as it is, and the other way round.
+ *
+ * @param initStatus starting status filter; [DEFAULT_STATUS] is used if no status row has it
+ * @param initInteraction starting interaction filter; [DEFAULT_INTERACTION] is used if no
+ * interaction row has it
+ * @param selectCallBack receives the (status, interaction) pair on confirm and on reset
+ */
 class PushDraftsFilterDialog(private var initStatus: Int, private var initInteraction: Int, private var selectCallBack: (Pair<Int, Int>) -> Unit) : HiDialogFragment<BizPushDialogDraftsFilterBinding, HiBaseViewModel>() {
 
     private val statusAdapter by lazy { PushDraftsFilterStatusAdapter() }
@@ -27,9 +37,11 @@
      * These same objects are given to the adapter by setList, so the isSelect flags set here are
      * the ones the adapter renders and the click handlers change.
      */
-    private val statusList = listOf(DraftsFilterInfo(0, "全部"), DraftsFilterInfo(1, "审核中"), DraftsFilterInfo(2, "已发布"), DraftsFilterInfo(3, "未通过"))
+    private val statusList = listOf(DraftsFilterInfo(DEFAULT_STATUS, "全部"), DraftsFilterInfo(1, "审核中"), DraftsFilterInfo(2, "已发布"), DraftsFilterInfo(3, "未通过"))
 
-    private val interactionList = listOf(DraftsFilterInfo(1, "默认"), DraftsFilterInfo(2, "播放量"), DraftsFilterInfo(3, "点赞数"), DraftsFilterInfo(4, "评论数"), DraftsFilterInfo(5, "收藏数"), DraftsFilterInfo(6, "转发数"))
+    // Like statusList, this list must keep an entry for its default value, because initData falls
+    // back to that entry when the starting value is unknown.
+    private val interactionList = listOf(DraftsFilterInfo(DEFAULT_INTERACTION, "默认"), DraftsFilterInfo(2, "播放量"), DraftsFilterInfo(3, "点赞数"), DraftsFilterInfo(4, "评论数"), DraftsFilterInfo(5, "收藏数"), DraftsFilterInfo(6, "转发数"))
 
     override fun initView() {
         binding.rvFilterStatus.adapter = statusAdapter
@@ -67,7 +79,8 @@
         binding.btnOk.setOnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
                 // The pair is ordered status first and interaction second, which matches the order
-                // in the constructor.
+                // in the constructor. Both values belong to a row here, because initData replaces
+                // unknown starting values and clicks only take values from rows.
                 selectCallBack(Pair(initStatus, initInteraction))
                 dismiss()
             }
@@ -75,15 +88,24 @@
         binding.btnReset.setOnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
                 // Reset to the default status and interaction filters
-                selectCallBack(Pair(0, 1))
+                selectCallBack(Pair(DEFAULT_STATUS, DEFAULT_INTERACTION))
                 dismiss()
             }
         }
     }
 
+    /**
+     * Returns [value] if an entry of [list] has it as its status, and [default] otherwise.
+     */
+    private fun knownValueOrDefault(list: List<DraftsFilterInfo>, value: Int, default: Int): Int {
+        return if (list.any { it.status == value }) value else default
+    }
+
     override fun initData() {
-        // If a starting value matches no entry, no row is highlighted, but confirm still returns
-        // that value unless the user clicks a row.
+        // The fields themselves are corrected, not only the marks, so that confirm returns the
+        // value of the highlighted row. A starting status of 7 becomes 0 here.
+        initStatus = knownValueOrDefault(statusList, initStatus, DEFAULT_STATUS)
+        initInteraction = knownValueOrDefault(interactionList, initInteraction, DEFAULT_INTERACTION)
         statusList.forEach { it.isSelect = it.status == initStatus }
         interactionList.forEach { it.isSelect = it.status == initInteraction }
         statusAdapter.setList(statusList)
@@ -100,4 +122,12 @@
     override fun dialogGravity() = Gravity.BOTTOM
 
     override fun dialogSlide(): HiDialogFragment.SlideType = HiDialogFragment.SlideType.FROM_BOTTOM
+
+    private companion object {
+        /** Status of the "全部" row, used by reset and in place of an unknown starting status. */
+        const val DEFAULT_STATUS = 0
+
+        /** Value of the "默认" row, used by reset and in place of an unknown starting interaction. */
+        const val DEFAULT_INTERACTION = 1
+    }
 }
